IndicatorView marks the current page in the reader's toolbar, and its page callback calls setCurrentPosition on every page change. Each call walks every indicator and updates its selected state, so the cost of a page turn grows with the number of indicators even though at most two of them change. setCount also throws away every indicator and builds new ones each time, even when the count barely changes. Page changes should touch only the indicators whose state actually changes. Recounting should reuse the existing indicators. The visible result must stay the same, including the current size, gap and drawable settings and the empty-row and out-of-range behaviour.

Today setCurrentPosition loops over all children and calls setSelected(i == currentPosition) on each one. Each call is cheap on its own, but the loop runs on every page change. At most two indicators change state on a page turn: the one that was selected and the one that becomes selected. Everything else in the loop is wasted work that grows with the page count. The class already declares a currentPosition field, but nothing ever writes to it. That field is the natural place to remember which child is currently selected.

My plan is to use that field as the record of the selected child. I initialise it to -1 so that it means "nothing selected", and setCurrentPosition then only deselects the previous child and selects the new one. I look children up with getChildAt. ViewGroup.getChildAt returns null for an index outside the child range, so a null check covers both the -1 sentinel and any out-of-range position the caller passes. When the new position has no child, I store -1. That keeps the documented rule that a position outside the range clears everything: the old selection is cleared and nothing is selected. If the requested position equals the recorded one, the state is already correct and the method returns at once.

For example, take ten indicators with index 2 selected, and a page change to position 3. The present lines make ten setSelected calls. The new lines make two: false on child 2 and true on child 3. A call with position 12 now clears child 3 and stores -1. Repeating that call with 12 finds no child for either index and changes nothing. Repeating it with -1 returns early. In every case the visible result matches the old full sweep.

setCount is the other half of the problem. It calls removeAllViews and creates a fresh View and fresh layout params for every indicator. I could keep that and only reset the tracker, but reusing children fits the same goal of doing less view work. With reuse, a recount from ten to eight removes the two surplus children at the end with removeViews. The first eight are then updated in place. Only a growing count creates new views. When the count is zero or negative, the target becomes zero and every child is removed, so the row is left empty as the existing comment promises.

Reuse brings edge cases that the fresh-view approach got for free. First, a reused view may carry a stale right margin. If the row shrinks from ten to eight, index 7 used to have the gap, and now it is the last one and must have none. So rightMargin is now always assigned, either the gap or 0, instead of being set only for non-last indicators. Second, a reused view may still be selected. Fresh views started unselected, so I clear the selected state on reused ones and reset currentPosition to -1 at the end. After setCount nothing is selected, exactly as before. Third, the size, gap and drawable must still come from the current settings. Width, height, margin and background are therefore applied to every indicator on every call, whether it is reused or new. The layout params of a reused child are the LinearLayout params this class added it with, so the cast is safe. After mutating them I call setLayoutParams so that a layout is requested. It is probably true that nothing outside this class adds children to the view, and that assumption still has to be checked.

For the eight-after-ten case, then: the present code creates eight views and eight parameter objects and discards ten. The new code removes two, adjusts eight in place, and sets index 7's rightMargin to 0. The row looks the same and is still centred with no trailing space.

The header comment says that setCount "rebuilds every indicator". That stops being literally true, so I will reword it to say that setCount reapplies the current size, gap and drawable to every indicator and reuses the existing ones. The consequence for setSize, setIndicatorGap and setDrawableRes stays as described. The comment inside setCount about an empty row also needs rewording, because removal is no longer unconditional.

Callers need nothing new. MuPDFActivity sets the drawable, calls setCount, then setCurrentPosition(0), and later setCurrentPosition(position) on page changes. All of those keep their signatures and their visible effect.

A test should pin down several cases. setCount followed by setCurrentPosition(k) leaves exactly child k selected. Moving from k to j leaves only j selected. An out-of-range position leaves none selected, including after an earlier valid selection. setCount after a selection leaves none selected. Shrinking the count leaves the new last child with a zero right margin while the others keep the gap. setCount(0) and negative counts empty the row. Growing the count applies the current size and drawable to both reused and new children.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred horizontal row of small indicator views and marks one of them as selected.
- * setCount rebuilds every indicator from the current size, gap and drawable settings. As a result,
- * setSize, setIndicatorGap and setDrawableRes affect only indicators built by a later setCount
- * call.
+ * setCount reapplies the current size, gap and drawable settings to every indicator, reusing the
+ * existing child views and only adding or removing the difference. As a result, setSize,
+ * setIndicatorGap and setDrawableRes take effect on the next setCount call.
  */
 package com.pelvetor.reader.base.widget;
 
@@ -16,7 +16,7 @@
 
 public class IndicatorView extends LinearLayout {
     private int count;//数量
-    private int currentPosition;//当前位置
+    private int currentPosition = -1;//当前位置
     private int indicatorWidth = 15;//指示器宽度
     private int indicatorHeight = 15;//指示器高度
     private int indicatorGap = 15;
@@ -38,30 +38,52 @@
 
     public void setCount(int count) {
         //添加几个子view
-        removeAllViews();
-        // A count of zero or less leaves the row empty, since every old child is removed first.
-        for (int i = 0; i < count; i++) {
-            View indicatorView = new View(getContext());
-            LayoutParams param = generateDefaultLayoutParams();
+        // A count of zero or less leaves the row empty, since every surplus child is removed.
+        int target = Math.max(count, 0);
+        if (getChildCount() > target) {
+            removeViews(target, getChildCount() - target);
+        }
+        int reusable = getChildCount();
+        for (int i = 0; i < target; i++) {
+            boolean reused = i < reusable;
+            View indicatorView = reused ? getChildAt(i) : new View(getContext());
+            LayoutParams param = reused
+                    ? (LayoutParams) indicatorView.getLayoutParams()
+                    : generateDefaultLayoutParams();
             param.width = indicatorWidth;
             param.height = indicatorHeight;
             // The gap goes only between indicators, not after the last one, so the centred row has
-            // no trailing space.
-            if (i != count - 1) {
-                param.rightMargin = indicatorGap;
+            // no trailing space. A reused view may have been followed by others before, so the
+            // margin is always set.
+            param.rightMargin = i != target - 1 ? indicatorGap : 0;
+            if (reused) {
+                indicatorView.setLayoutParams(param);
+                indicatorView.setSelected(false);
+            } else {
+                addView(indicatorView, param);
             }
-            addView(indicatorView, param);
             indicatorView.setBackgroundResource(drawableRes);
         }
+        // Every indicator is unselected after a recount.
+        currentPosition = -1;
     }
 
     public void setCurrentPosition(int currentPosition) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View indicatorView = getChildAt(i);
-            // Only the child at currentPosition ends up selected and all others are cleared; a
-            // position outside the child range clears them all.
-            indicatorView.setSelected(i == currentPosition);
+        // Only the child at currentPosition ends up selected and all others are cleared; a
+        // position outside the child range clears them all. Just the previously selected child and
+        // the new one are touched, so a page change costs the same for any number of indicators.
+        if (currentPosition == this.currentPosition) {
+            return;
         }
+        View previous = getChildAt(this.currentPosition);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        View next = getChildAt(currentPosition);
+        if (next != null) {
+            next.setSelected(true);
+        }
+        this.currentPosition = next != null ? currentPosition : -1;
     }
 
     public void setDrawableRes(int drawableRes) {
